The About dialog shows the product name, the version and, with the full version, a country code, but there is no way to get this text out of it. Anyone who has to quote the exact version in a support request must retype it by hand, and long version strings are easy to get wrong. Pressing Ctrl+Shift+C in the dialog should put the product name and version details on the system clipboard, one per line, exactly as they are shown at that moment. The display, the version toggle and the way the dialog closes must stay as they are.

The dialog presents its product details through labels, which a user cannot select or copy from. The version is the part that matters most outside the dialog, because it ends up in support requests and installation notes. A string such as V100R005C01B010 is easy to mistype, and one wrong digit points at a different build. The need is therefore a way to take the text out as it stands.

A key processor already handles keys for this dialog, and one of its actions switches between two forms of the version and flips blDspFullVer afterwards. The inner condition there is followed directly by return true, so a key combination that reaches this branch without being the toggle is swallowed with no effect. Ctrl+Shift+C can become a second action at exactly that point, and the return value stays true as it is today.

I prefer Ctrl+Shift+C over plain Ctrl+C. The dialog probably also holds a text component that answers Ctrl+C for its own selection, and a post-processor runs after the component has had the event, so a plain Ctrl+C handled here could overwrite what the user has just copied. A popup menu is the other obvious route, but it needs a translated caption from resources that live elsewhere, and mouse clicks probably already have a meaning in this dialog. A key beside the existing toggle needs neither.

The copied text should match the screen, not always the full version. The dialog keeps an external and a full form apart, and someone who wants the full one can switch to it first. Copying the full form while the short one is on display would hand out something the user has not seen. So the copy follows blDspFullVer: while it is true the external name goes out, and while it is false the full name does.

That flag has a misleading comment. It speaks of a decision depending on a menu item, whereas the toggle uses it to remember which form comes next, so true means that the external version is on screen now. Since the copy is about to depend on that meaning, and the name suggests the opposite, I rewrite the comment to say it plainly. The field keeps its name and its initial value of true.

Take a product name of Tool, a version prefix of "Version ", an external version of V100R005 and a full version of V100R005C01B010. Today Ctrl+Shift+C leaves the clipboard untouched in either state. With the new branch, the dialog as first opened yields two lines, "Tool" and "Version V100R005". After one toggle the second line becomes "Version V100R005C01B010", and if the country code label holds C00, a third line with C00 follows. Toggling back and copying again gives the first two lines once more.

The country code row needs care. The toggle adds countryCodePanel only when the label text is neither null nor blank after trimming, and it takes the panel away again on the way back. The copy has to apply the same test, so I move it into hasCountryCode and let both places call it, which keeps the rule in one spot. The result for the toggle is identical: null and blank text still mean no row, and anything else still adds the panel at index 3. The copy additionally requires that the full version is showing.

The version row itself may be missing, and blDisplayVersionInfo carries that decision. When it is false the copy leaves the version line out, since quoting a version that the dialog deliberately does not display would be wrong. The product name is always the first line. I read it from its label, so it is the text on screen whichever way it was put together. The version text I build from the prefix and the chosen name, in the same way the toggle does, instead of relying on a getter of the version label.

The system clipboard can be temporarily unavailable, in which case setContents throws an IllegalStateException. That must not escape into key handling, so copyShownInfo catches it and traces it through DebugTracer. The dialog stays open and the user can press the keys again. I act on KEY_PRESSED only, as the toggle does. Holding the keys down may repeat the copy, which is harmless because each repeat writes the same text. There is no visible confirmation, which is acceptable for a shortcut of this sort.

Callers need no change. FrameworkManager opens the dialog without arguments, and the two review modules pass an image, a name, a version and a flag; all of them then call setVisible(true), so they all gain the shortcut. A test should pin down the clipboard text before and after a toggle, with and without a country code, and with the version row hidden. It should also confirm that a blank country code produces neither a row nor a third line.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -206,8 +207,8 @@
     private String strVersionInfo = "";
     
     /**
-     * Boolean variable to hold the decision as to Version Info has to be
-     * provided or not depending on show Version menu item.
+     * True while the external version is shown, so that the next toggle
+     * switches to the full version. False while the full version is shown.
      */
     private boolean blDspFullVer = true;
     
@@ -708,7 +709,11 @@
         } // end of osName
     }
     
-    /** the process the the key event in the dialog. */
+    /**
+     * Processes the key events of the dialog. Escape closes it, Ctrl+Shift+F12
+     * switches between the external and the full version, and Ctrl+Shift+C
+     * copies the product information being shown.
+     */
     private KeyEventPostProcessor keyProcessor = new KeyEventPostProcessor() {
         
         public boolean postProcessKeyEvent(KeyEvent kEvent) {
@@ -729,9 +734,7 @@
                         productVersionLabel.setText(new StringBuffer().append(
                             strVersionInfo).append(strVersionName).toString());
                         
-                        if ((null != productCountryCodeLabel.getText())
-                            && !"".equals(productCountryCodeLabel.getText()
-                                .trim())) {
+                        if (hasCountryCode()) {
                             textPanel.add(countryCodePanel, 3);
                             textPanel.updateUI();
                         }
@@ -745,6 +748,10 @@
                         textPanel.updateUI();
                     }
                     blDspFullVer = !blDspFullVer;
+                } else if ((KeyEvent.VK_C == kEvent.getKeyCode())
+                    && (KeyEvent.KEY_PRESSED == kEvent.getID())) {
+                    // Ctrl+Shift+C copies the product information being shown
+                    copyShownInfo();
                 }
                 return true;
             }
@@ -752,6 +759,45 @@
         }
         
     };
+    
+    /**
+     * Tells whether there is a country code to show with the full version.
+     * @return boolean true if the country code label holds any text
+     */
+    private boolean hasCountryCode() {
+        String strCode = this.productCountryCodeLabel.getText();
+        return (null != strCode) && !"".equals(strCode.trim());
+    }
+    
+    /**
+     * Copies the product name and the version details to the system clipboard,
+     * one per line, as they are shown at that moment.
+     */
+    private void copyShownInfo() {
+        StringBuffer sbInfo = new StringBuffer();
+        sbInfo.append(this.productNameLabel.getText());
+        
+        // A hidden version row is left out of the copy as well.
+        if (this.blDisplayVersionInfo) {
+            sbInfo.append('\n').append(this.strVersionInfo).append(
+                this.blDspFullVer ? this.strExternalVersionName
+                    : this.strVersionName);
+        }
+        
+        // The country code row is shown only together with the full version.
+        if (!this.blDspFullVer && hasCountryCode()) {
+            sbInfo.append('\n').append(this.productCountryCodeLabel.getText());
+        }
+        
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(sbInfo.toString()), null);
+        } catch (Exception ex) {
+            // The clipboard may be unavailable for a moment. The user can press the keys again.
+            DebugTracer.trace(DebugTracer.EXCEPTION, "AboutDlg",
+                "copyShownInfo", ex.toString());
+        } // end of try-catch
+    }
     
     /**
      * override the setVisible method to hook the key action registered into the
